Sessions address stored objects by dotted ids: a sub object's id is its parent's id plus a dot and a name, as in "a.b". This rule exists only as a sentence in the javadoc of getObject, which also says that nothing checks the id. Every caller that builds or takes apart such ids has to repeat the concatenation and cannot tell "a..b" or ".a" from a good id until the store rejects it. The session interface should provide one shared way to build a sub object id, find an id's parent, and check that an id is well formed. The docs should point callers to it.

The session interface is the contract that both the local and the proxy session implement, and everything else reaches the store through it. Object ids pass straight through as strings: callMethod, getAttribute, addObserver and instantiate all take an objectId and hand it to the store. The only statement of what an id looks like is the javadoc on getObject. It says sub objects extend the id with a dot and that no validation of the id is done. So the convention is known, but nothing owns it in code.

The gap is real. CoreObject forwards its own _objectId to callMethod and getAttribute. Sub object ids are therefore probably built by plain string concatenation wherever they are needed. A caller that joins an empty name, or a name that already contains a dot, silently produces an id like "a." or "a.b.c" that means something other than intended. The mistake shows up only as a store error later, if it shows up at all.

I want the rule written once, next to the interface that defines it. A Remote interface can carry a nested static class without affecting RMI, because only its abstract methods are remote. A nested final class with a private constructor therefore keeps the helpers out of the remote contract. It also works regardless of whether the build targets a language level with static interface methods. Adding abstract methods such as a validating getObject overload would force both session implementations to change and would push pure string logic through the wire, which is the wrong place for it. A constant on the interface itself would be inherited by every implementer, and I prefer to keep the convention grouped in one small holder.

The holder gets a SEPARATOR constant and three static methods. isValid accepts an id that is not null, not empty, does not start or end with the separator and contains no two separators in a row. That is exactly "no empty part", and nothing stricter, because I have no grounds to restrict the characters of a part. child(parentId, childName) requires a valid parent and a child name that is non-empty and free of the separator, then joins them with the separator. parent(objectId) requires a valid id and returns everything before the last separator, or null for a top level id. Both throw IllegalArgumentException with the offending value in the message, which matches how a programming error in an argument is normally reported in Java. It is kept apart from RemoteException and ObjectStoreException, which the interface reserves for transport and store failures.

A few values show the behaviour. isValid("a.b") is true, while isValid("a..b"), isValid(".a"), isValid("a.") and isValid("") are false. child("a", "b") gives "a.b", and child("a.b", "c") gives "a.b.c". child("a", "b.c") throws, because accepting it would make the child look like a grandchild. parent("a.b.c") gives "a.b", and parent("a") gives null. Today none of these checks exist anywhere in the interface, and "a..b" reaches the store unchanged.

None of the existing methods change. getObject still does no validation, and its javadoc must keep saying so, because the implementations are untouched. I only rewrite that sentence to point at the new helpers instead of leaving the reader with nothing. The class javadoc gains a short paragraph stating the id convention, since it now has a home. The javadocs of callMethod and of the object-bound getAttribute, two of the calls CoreObject makes with its id, note that the id may be a dotted sub object id. The instantiate javadoc notes that the id should be well formed, because creating an object under a malformed id is the most costly place to get it wrong.

Callers keep compiling and behaving as before. The example still calls instantiate with a plain id and then getObject. The local and proxy sessions still implement every abstract method unchanged. No protocol or stored format moves, because the helpers only produce the same "parent.child" strings the convention already describes.

A test should cover isValid on null, on the empty string, on a leading, trailing and doubled separator, and on single and multi part ids. It should also cover child with a valid pair, an invalid parent and a child containing the separator, and parent on top level and nested ids, including the null result and the exception for a malformed input. That pins down the grammar so later changes to CoreObject can safely rely on it.

@@ -10,6 +10,10 @@
 /**
  * A session against the object store, through which rules, methods and
  * attributes of stored objects are accessed.
+ * <p>
+ * Objects are named by dotted ids: a top level id such as "a" names a stored object, and a sub
+ * object extends the id of its parent with a dot, as in "a.b". {@link ObjectIds} builds and checks
+ * such ids.
  */
 public interface CoreSession extends Remote {
     /**
@@ -20,7 +24,8 @@
 
     /**
      * The returned CoreObject forwards its calls to a session using the given id. Its sub objects
-     * extend that id with a dot, as in "a.b", and no validation of the id is done there.
+     * extend that id with a dot, as in "a.b", and no validation of the id is done there; use
+     * {@link ObjectIds#isValid(String)} and {@link ObjectIds#child(String, String)} to check and build ids.
      */
     public CoreObject getObject(String objectId) throws RemoteException;	
 	/**
@@ -29,12 +34,12 @@
 	public Element callRule(String ruleName, ListElem arguments) throws RemoteException, ObjectStoreException;
 
 	/**
-	 * Calls the given method on the given object.
+	 * Calls the given method on the given object. The object id may name a sub object in dotted form.
 	 */
 	public Element callMethod(String objectId, String methodName, ListElem list) throws RemoteException, ObjectStoreException;
 
 	/**
-	 * Gets an attribute of the given object.
+	 * Gets an attribute of the given object. The object id may name a sub object in dotted form.
 	 */
 	public Element getAttribute(String objectId, String attributeName) throws RemoteException,
 			ObjectStoreException;
@@ -79,6 +84,59 @@
 	 */
 	public void removeObserver(String objectId, String eventName, CoreObserver observer) throws RemoteException, ObjectStoreException;
 
-	/** Creates a new instance of a collection */
+	/** Creates a new instance of a collection under the given object id, which should be well formed */
 	public void instantiate(String objectId, String collectionName, ListElem group) throws RemoteException, ObjectStoreException;
+
+	/**
+	 * Helpers for dotted object ids. An id is well formed when it is not empty and none of its
+	 * dot separated parts is empty.
+	 */
+	public static final class ObjectIds {
+		/** The separator between the parts of a dotted object id. */
+		public static final String SEPARATOR = ".";
+
+		private ObjectIds() {
+		}
+
+		/**
+		 * Tells whether the given id is well formed.
+		 */
+		public static boolean isValid(String objectId) {
+			if (objectId == null || objectId.length() == 0) {
+				return false;
+			}
+			if (objectId.startsWith(SEPARATOR) || objectId.endsWith(SEPARATOR)) {
+				return false;
+			}
+			return objectId.indexOf(SEPARATOR + SEPARATOR) < 0;
+		}
+
+		/**
+		 * Returns the id of the named sub object of the given object.
+		 *
+		 * @throws IllegalArgumentException if parentId is not well formed, or childName is empty or contains the separator
+		 */
+		public static String child(String parentId, String childName) {
+			if (!isValid(parentId)) {
+				throw new IllegalArgumentException("Malformed object id: " + parentId);
+			}
+			if (childName == null || childName.length() == 0 || childName.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Malformed sub object name: " + childName);
+			}
+			return parentId + SEPARATOR + childName;
+		}
+
+		/**
+		 * Returns the id of the object the given id is a sub object of, or null for a top level id.
+		 *
+		 * @throws IllegalArgumentException if objectId is not well formed
+		 */
+		public static String parent(String objectId) {
+			if (!isValid(objectId)) {
+				throw new IllegalArgumentException("Malformed object id: " + objectId);
+			}
+			int last = objectId.lastIndexOf(SEPARATOR);
+			return last < 0 ? null : objectId.substring(0, last);
+		}
+	}
 }
